The frame gallery adapter gives its caller no direct way to ask which frame sits at a position. getItem always returns null and getItemId always returns 0, so the path is only available by reading the tags on the rendered view. That only works while the cell happens to be on screen. A click or selection handler should be able to ask the adapter for the path at a position and get the same value the cell is tagged with: the downloaded file path, or "frame/" plus the asset name. It should get nothing for the download cell, and each position should have a distinct id.

Today the only place the adapter turns a position into a frame path is at the bottom of getView. Positions below mlst.size() + 1 get mlst.get(position - 1) under image_file_path. Later positions get "frame/" plus acceLst[position - 1 - mlst.size()] under image_assert_path. Meanwhile getItem returns null and getItemId returns 0 for every position. Anything that knows only a position, such as a Gallery item-click or item-selected callback, therefore has to fetch the child view and read its tags. It cannot ask the adapter, which owns the mapping. The activity builds the adapter with its own bitmap list and probably reads the tags off the clicked view today. That keeps working, but a lookup by position is the natural adapter contract, and right now it simply returns nothing.

I want one place that maps a position to its path, shared by getView's tagging and by getItem. If getItem carried its own copy of the arithmetic, the two could drift. That matters because the split point between downloads and assets moves whenever getCount swaps in a longer mlst. So I add a small public check, isDownloadedPosition, which is true only for positions from 1 to mlst.size(). I also add getPathAt, which returns the downloaded path, the "frame/" asset path, or null. getItem returns getPathAt(position), and the tagging in getView calls the same two methods. The tag keys stay as they are: image_file_path for downloads and image_assert_path for assets. Whatever reads those tags sees exactly the values it sees today.

I considered making getItem return the decoded Bitmap instead. That would put decoding, or the weak-reference cache, on a path callers expect to be cheap. It would also return null whenever the reference has been collected. The path is the stable identity of a frame, and it is what the cells already carry, so the path is the right item.

Edge cases come next. Position 0 is the download cell, and getPathAt returns null for it and for anything negative. Before, a stray getItem(0) returned null, and it still does. Positions past the last asset would index outside acceLst, so getPathAt bounds-checks and returns null rather than throwing, since callers may probe with stale positions. It also returns null when acceLst is null, though getCount would already fail in that case, so this only keeps getItem itself from throwing. The decode conditions in getView also switch to isDownloadedPosition. Every position that reaches those branches is at least 1, because position 0 either returns early or fails at the cache lookup before that. So the choice between file and asset decoding is unchanged, and the nearby comment about "positions up to mlst.size()" stays true.

getItemId now returns the position instead of 0. Gallery passes this id to its listeners, so a handler that ignored it is unaffected. One that compared it against 0 would now see distinct values. I note this as the one visible difference besides getItem. hasStableIds keeps the BaseAdapter default, so nothing in the widget relies on the ids being stable across a list reload.

Take an example with 2 downloaded paths and 4 frame assets. Today getItem(1) and getItem(3) both return null, and getItemId(3) returns 0. With the new lines, getItem(1) returns mlst.get(0), and getItem(3) returns "frame/" + acceLst[0]. That is the same string the cell at position 3 is tagged with. getItem(0) and getItem(7) return null, and getItemId(3) returns 3. After a third download finishes and getCount reloads mlst, getItem(3) returns mlst.get(2) and getItem(4) returns "frame/" + acceLst[0]. This matches the shifted tags on the redrawn cells, because both read the current mlst.

Staleness in between is not a new problem. Until getCount notices the larger list, getView and getItem both use the same old mlst, so they agree with each other. The header comment gains a clause saying that getItem returns the same path the cells are tagged with.

A test should fix a few things for a small list of downloads and assets. For every position from 1 to getCount() - 1, getItem should equal the tag set by getView under the matching key. getItem should return null for 0 and for getCount(). isDownloadedPosition should flip exactly at mlst.size() + 1. getItemId should return its argument.

@@ -5,7 +5,7 @@
  * caller owns, indexed by position minus one, so the download cell has no slot. getCount reloads
  * the downloaded list whenever its size changes and resets every cached reference, so the
  * following getView calls decode again. Each image cell is tagged with either a file path or an
- * asset path.
+ * asset path, and getItem returns that same path for a position (null for the download cell).
  */
 package com.jalmetec.mioshow.adapter;
 
@@ -88,14 +88,19 @@
 		return acceLst.length + 1 + mlst.size();
 	}
 
+	/**
+	 * Returns the path behind a cell: the downloaded file path for positions 1 to mlst.size(),
+	 * "frame/" plus the asset name for later positions, and null for the download cell or a
+	 * position outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPathAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -166,7 +171,7 @@
 					// with the speceffect/pic/ directory swapped for specimg/; later positions
 					// read frame_thumb/ assets at index position - 1 - mlst.size(), so with 2
 					// downloads position 3 maps to acceLst[0].
-					if (position < (mlst.size() + 1))
+					if (isDownloadedPosition(position))
 						bmp = BitmapUtil
 								.instance()
 								.DecodeFromFile(
@@ -189,7 +194,7 @@
 			}
 		} else {
 			try {
-				if (position < mlst.size() + 1)  {  		
+				if (isDownloadedPosition(position))  {
 					bmp = BitmapUtil.instance().DecodeFromFile(mlst.get(position - 1).replace(
 							"/sdcard/.mioshow/speceffect/pic/" ,
 							"/sdcard/.mioshow/specimg/"));
@@ -210,11 +215,10 @@
 		
 		// Downloaded cells carry their path under image_file_path; asset cells carry "frame/" plus
 		// the name under image_assert_path.
-		if (position < (mlst.size() + 1))
-			mimage.setTag(R.id.image_file_path, mlst.get(position - 1));
+		if (isDownloadedPosition(position))
+			mimage.setTag(R.id.image_file_path, getPathAt(position));
 		else
-			mimage.setTag(R.id.image_assert_path, "frame/"
-					+ acceLst[position - 1 - mlst.size()]);
+			mimage.setTag(R.id.image_assert_path, getPathAt(position));
 		// A 2-pixel padding leaves the beauty_element_frame background visible as a border around
 		// the bitmap.
 		mimage.setPadding(2, 2, 2, 2);
@@ -222,4 +226,26 @@
 		mimage.setImageBitmap(bmp);
 		return rView;
 	}
+
+	/**
+	 * True when the position holds a downloaded effect rather than the download cell or an asset.
+	 */
+	public boolean isDownloadedPosition(int position) {
+		return position > 0 && position < mlst.size() + 1;
+	}
+
+	/**
+	 * Maps a position to the same path its cell is tagged with, or null for the download cell and
+	 * positions past the last asset.
+	 */
+	public String getPathAt(int position) {
+		if (position <= 0)
+			return null;
+		if (isDownloadedPosition(position))
+			return mlst.get(position - 1);
+		int assetIndex = position - 1 - mlst.size();
+		if (acceLst == null || assetIndex >= acceLst.length)
+			return null;
+		return "frame/" + acceLst[assetIndex];
+	}
 }
